The open-quantity calculation only answers for one contract at a time. When a user wants to open two contracts together, one lot of each, the two legs draw on the same available funds, and nothing says how many such pairs the account can afford. Counting each leg separately overstates it, and passing both legs' prices with one contract applies that contract's margin parameters to the other leg. We want a way to ask for the number of whole one-to-one pairs, with each contract's own price, hedge and margin. Existing single-contract results must stay as they are.

Today the calculation takes one contract, fetches one set of margin parameters for it, and works out a buy margin and a sell margin from that same set and that contract's trade dot. The two prices may differ, but everything else is shared. Each margin is then compared with the full available amount on its own, so the buy count and the sell count are alternatives: either that many on one side or that many on the other, not both at once.

That is right for a single order and wrong for two legs opened together. The option strategy view model passes its first contract along with a first and a second price, so the second leg's count rests on the first contract's rate, fixed amount and dot. Even with the right parameters for each leg, neither count would say what the funds allow when both margins are taken in the same moment.

An example makes the gap plain. Say 10000 is available, the first contract has rate 0.1, price 3000 and dot 10, and the second has rate 0.2, price 2000 and dot 10, neither with a fixed amount. The present lines, given the first contract and both prices, produce margins of 3000 and 2000 and counts of 3 and 5. The true second margin is 4000, so one pair costs 7000 and only 1 pair fits. Taking the smaller of the two counts suggests 3, which would need 21000.

So I add a public calculation for pairs, getPairOpenQty, that takes a contract, a price and a hedge for each leg, sums the two per-lot margins and divides the available funds once. Taking the minimum of two separate counts is tempting because it needs almost no code, but it spends the same money twice, as the example shows. Hedge is per leg because the trade screens derive it from the contract, so two contracts may well need different values. No buy or sell direction is needed: the margin formula is the same for both sides and only the price varies.

I prefer a separate method to changing what the existing one returns. Its callers read a buy count, a sell count and the larger of the two margins, and the trade screens and the keyboard pass the same price twice to get figures for a single contract. Turning those into a combined figure would silently shrink what they show. The pair result is a single number, so a plain long is enough; the three-part result would only invite the question of what its sides mean for a pair.

The margin formula should not exist twice, so I move it into a small helper that takes the parameters, the contract and a price, and the existing calculation calls it for the buy and sell price. The lookup of opening parameters, with its fixed 'O', moves the same way. The arithmetic keeps its order and operands, so the worked case in the comment still gives a margin of 3000 and 3 lots from 10000. The parameters are still fetched once for a single contract and the missing-data check still follows both lookups.

The edge case that matters most is a leg whose margin is not positive, for instance a price of 0 with no fixed amount. For a single contract such a margin already yields 0 lots. Once it is added to the other leg, though, the sum is positive and the guard in the count no longer catches it: a first leg of 3000 and a second of 0 would report 3 pairs, as if the second leg were free. I therefore check each leg before summing and return 0. A missing account, contract, commodity, parameter set or money record also gives 0, in line with the rest of the calculation.

The result deliberately covers one lot against one lot and takes the full sum of both margins. Some exchanges probably charge less for recognised combinations, but nothing in the parameters used here expresses that, so the figure errs on the cautious side. Like the existing count, it uses only the first money record; whether that is adequate for two contracts settled in different currencies still has to be checked.

Tests should pin the example at 1 pair, and a variant with margins of 3000 and 2000 at 2 pairs, since separate counts would give 3 and 5. Swapping the legs along with their prices and hedges must not change the answer. A leg with zero margin must give 0 in either position. For the single-contract calculation, a case with a non-zero fixed amount and different buy and sell prices should confirm that both counts and the larger margin come out as before. The screens are not switched over here; they can adopt the pair count when their displays are ready for it.

@@ -2,6 +2,7 @@
  * Calculates how many lots the current account can open on each side from its available funds and
  * the contract's margin parameters, and the floating profit of one position from the contract's
  * last price. A missing account, contract, data record or quote makes the result 0.
+ * Also counts how many one-to-one pairs of two contracts the same funds can open together.
  */
 package com.zenbenia.ui.utils;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 交易计算：可开手数、逐笔浮动盈亏
+ * 交易计算：可开手数、两腿组合可开组数、逐笔浮动盈亏
  */
 public class EsCalculateUtil {
     // 资金数据中可用资金的下标
@@ -31,9 +32,7 @@
         if (account == null || contract == null || contract.getCommodity() == null) {
             return new EsOpenCount(0, 0, 0);
         }
-        // Margin parameters are fetched for an opening ('O') order with the given hedge.
-        DepositParam param = EsDataApi.getDepositParam(account.getCompanyNo(), account.getUserNo(),
-                account.getAddrTypeNo(), contract.getContractNo(), 'O', hedge);
+        DepositParam param = getOpenDepositParam(account, contract, hedge);
         List<MoneyData> moneyDataList = EsDataApi.getMoneyData(account.getCompanyNo(), account.getUserNo(),
                 account.getAddrTypeNo());
         if (param == null || moneyDataList == null || moneyDataList.isEmpty()) {
@@ -41,14 +40,51 @@
         }
         // Only the first money record is used.
         double available = moneyDataList.get(0).getDataEx()[MONEY_INDEX_AVAILABLE];
-        double tradeDot = contract.getCommodity().getTradeDot();
-        // Per-lot margin is rate × price × trade dot plus a fixed amount: rate 0.1, price 3000,
-        // dot 10 and no fixed part give 3000, so 10000 available allows floor(3.33) = 3 lots.
-        double buyDeposit = param.getDeposit() * buyPrice * tradeDot + param.getDepositValue();
-        double sellDeposit = param.getDeposit() * sellPrice * tradeDot + param.getDepositValue();
+        double buyDeposit = lotDeposit(param, contract, buyPrice);
+        double sellDeposit = lotDeposit(param, contract, sellPrice);
         // The third value is the larger of the two per-lot margins.
         return new EsOpenCount(countOf(available, buyDeposit), countOf(available, sellDeposit),
                 Math.max(buyDeposit, sellDeposit));
+    }
+
+    /**
+     * 两腿按 1:1 同时开仓的可开组数，两腿保证金合计占用同一笔可用资金
+     */
+    public static long getPairOpenQty(Contract first, double firstPrice, char firstHedge,
+                                      Contract second, double secondPrice, char secondHedge) {
+        EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
+        if (account == null || first == null || first.getCommodity() == null
+                || second == null || second.getCommodity() == null) {
+            return 0;
+        }
+        DepositParam firstParam = getOpenDepositParam(account, first, firstHedge);
+        DepositParam secondParam = getOpenDepositParam(account, second, secondHedge);
+        List<MoneyData> moneyDataList = EsDataApi.getMoneyData(account.getCompanyNo(), account.getUserNo(),
+                account.getAddrTypeNo());
+        if (firstParam == null || secondParam == null || moneyDataList == null || moneyDataList.isEmpty()) {
+            return 0;
+        }
+        double firstDeposit = lotDeposit(firstParam, first, firstPrice);
+        double secondDeposit = lotDeposit(secondParam, second, secondPrice);
+        // A leg without a positive margin must not count as free once the two are summed.
+        if (firstDeposit <= 0 || secondDeposit <= 0) {
+            return 0;
+        }
+        // Margins of 3000 and 4000 take 7000 per pair, so 10000 available allows 1 pair.
+        return countOf(moneyDataList.get(0).getDataEx()[MONEY_INDEX_AVAILABLE], firstDeposit + secondDeposit);
+    }
+
+    // Margin parameters are fetched for an opening ('O') order with the given hedge.
+    private static DepositParam getOpenDepositParam(EsLoginAccountData.LoginAccount account, Contract contract, char hedge) {
+        return EsDataApi.getDepositParam(account.getCompanyNo(), account.getUserNo(),
+                account.getAddrTypeNo(), contract.getContractNo(), 'O', hedge);
+    }
+
+    // Per-lot margin is rate × price × trade dot plus a fixed amount: rate 0.1, price 3000,
+    // dot 10 and no fixed part give 3000, so 10000 available allows floor(3.33) = 3 lots.
+    private static double lotDeposit(DepositParam param, Contract contract, double price) {
+        double tradeDot = contract.getCommodity().getTradeDot();
+        return param.getDeposit() * price * tradeDot + param.getDepositValue();
     }
 
     private static long countOf(double available, double depositPerLot) {
